Extension methods can only be loaded into the cache once: loading again duplicates every method and keeps deleted ones. Make loading repeatable while the application runs, so the cache matches the stored methods afterwards. A load that fails while reading methods should leave the cache untouched.

loadAllExtensionMethodsToCache treats the cache as both its output and its working space. For each method from findAll it looks up the list already cached under the extension point id, appends to it and puts it back. That is fine on an empty cache, but a second call cannot tell a list built moments ago in the same run from one left by an earlier run. With methods A and B on point 7, the first call gives 7 -> [A, B] and the second gives 7 -> [A, B, A, B]. If B is deleted in between, the second call gives [A, B, A]. A point whose last method is gone keeps its old list, because nothing visits its key.

I want a repeated call to act as a refresh, so I group into a local map first and touch the cache only once every method has been read. Each group then replaces the element under its key, and any key without a group is removed. In the same examples, the second call gives [A, B], or [A] once B is deleted, and a point with no methods left loses its entry.

Calling removeAll before the existing loop would be shorter, but anyone reading the cache during a refresh would find points missing or half filled. Replacing whole lists avoids that for each point, though the refresh is not atomic across points. It also stops the loader from growing a list that a reader may already be iterating. A LinkedHashMap keeps points in first-seen order, and methods within a point stay in the order findAll returns them.

One difference shows on failure. A method without an extension point still throws, but today the methods before it are already cached, whereas now the cache stays as it was, which on a first load means empty. Removing unmatched keys assumes that only this loader fills the cache; that is probably so, but should be checked. A test should load twice and expect no duplicates, then delete one method of a point and all methods of another, reload, and expect the shorter list and a missing entry. It should also check that a failed load leaves earlier entries intact.

@@ -17,7 +17,9 @@
 import com.lanririx.framework.util.print.LanririxSOP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -89,24 +91,28 @@
 	@LanririxCacher
 	public void loadAllExtensionMethodsToCache() {
 		List<LanririxExtensionMethod> extensionMethods = findAll();
+		// Grouped outside the cache, so that loading again neither appends to the lists of an
+		// earlier load nor exposes half-built ones. For example, methods A and B on point 7 end
+		// up as one entry, 7 -> [A, B], however often this runs.
+		Map<Long, List<LanririxExtensionMethod>> methodsByPoint = new LinkedHashMap<Long, List<LanririxExtensionMethod>>();
 		for (LanririxExtensionMethod extensionMethod : extensionMethods) {
-			// A fresh list is used only for a point's first method; later methods for the same key
-			// are appended to the cached list. For example, methods A and B on point 7 end up as
-			// one entry, 7 -> [A, B].
-			List<LanririxExtensionMethod> extensionMethodCaches = new ArrayList<LanririxExtensionMethod>();
 			// Every method must have an extension point, because that point's id is the grouping
 			// key.
 			Long key = extensionMethod.getExtensionPoint().getId();
 			LanririxSOP.debug(key);
-			Element element = extensionMethodCache.get(key);
-			if (null != element) {
-				extensionMethodCaches = (List<LanririxExtensionMethod>) element
-						.getValue();
+			if (!methodsByPoint.containsKey(key)) {
+				methodsByPoint.put(key, new ArrayList<LanririxExtensionMethod>());
 			}
-			extensionMethodCaches.add(extensionMethod);
-			// Putting the list again replaces the element under that key, so the cache holds the
-			// grown list.
-			extensionMethodCache.put(new Element(key, extensionMethodCaches));
+			methodsByPoint.get(key).add(extensionMethod);
+		}
+		for (Long key : methodsByPoint.keySet()) {
+			extensionMethodCache.put(new Element(key, methodsByPoint.get(key)));
+		}
+		// Points that no longer have any method must not keep their old list.
+		for (Object key : extensionMethodCache.getKeys()) {
+			if (!methodsByPoint.containsKey(key)) {
+				extensionMethodCache.remove(key);
+			}
 		}
 	}
 }
